Confirming the member upgrade popup does more work than it needs to while the user waits for the tap to take effect. The first confirm in a process pays for a reflective lookup of the WaterDownloadAdvice annotation, although the answer can never change. Every confirm also boxes the same pay type twice. Please make the confirm path as light as possible, so that it does no reflection at all, not even the first time, and boxes the pay type once. The aspect must receive the same annotation and the same argument values in the same order as today.

onConfirm is the code that runs between the user's tap and the aspect's around advice, so any fixed work inside it is felt as delay on that tap. Two pieces of work there are avoidable. The method checks methodAnnotation for null and, when it is null, calls getDeclaredMethod and getAnnotation to fill it. It also calls Conversions.intObject(payType) once for the join point arguments and again for the closure array.

The annotation lookup is already cached, so the reflection is not repeated on every tap. The weakness is when it happens: the cache starts as null, so the first confirm does the whole lookup, and that is often the only confirm a user makes. The lookup depends only on the class, the name onConfirm and its two parameter types. Nothing from the call takes part in it, so there is no reason to wait for a call.

I move the lookup to class initialisation. methodAnnotation becomes a val of type WaterDownloadAdvice, filled from a private companion function called readConfirmAdvice. VIPCenterActivity constructs the listener when it hands it to the popup, so the class is initialised before a confirm can arrive. The cost does not disappear, since it is now paid while the popup is being prepared. That is a better moment than the one right after a tap. Because the property is typed and never null, onConfirm no longer needs the null check or the cast before it calls aroundJoinPoint.

The obvious alternative is a lazy property. It would tidy the null check away, but the first read would still come from the first confirm, which is exactly the case I want to relieve, and each later read would go through the delegate. Adding an explicit warm-up call for the activity to make would work too, but it would give callers a new duty for something the class can do alone. A plain initialiser is simpler than either.

For the boxing, I keep the result of Conversions.intObject(payType) in a local, boxedPayType, and put it in both places. The two argument lists then share one object instead of holding two equal ones. This is safe because a boxed integer is immutable, so neither the join point nor the closure can affect the other through it. I stay with Conversions.intObject rather than a Kotlin cast, so the value is boxed by the same helper as before. This saving is small, and the lookup is the larger part of the gain.

Take a first confirm with payType 1. Under the present lines, intObject(1) runs twice, methodAnnotation is null, and both reflective calls run before the advice is reached. Under the new lines, intObject(1) runs once and the advice is called with the annotation that is already there. For a second confirm with payType 2, the present lines skip the lookup but still box 2 twice, test for null and cast. The new lines box 2 once and do neither the test nor the cast. In both cases the closure array still holds the listener, the boxed pay type, the bean and the join point, in that order.

One failure changes its moment. If the annotation could not be found at runtime, today the cast in onConfirm would fail on a confirm. Afterwards the class would fail to initialise, so the popup could not get its listener at all. This needs WaterDownloadAdvice to be missing from onConfirm or not retained at runtime, and in that situation no confirm can succeed today either. I accept the earlier failure and say so in the function's comment. The comments that place the lookup on the first confirm, or inside onConfirm, also have to be corrected.

A test should pin down that the advice receives the WaterDownloadAdvice instance declared on onConfirm on the very first confirm as well as on later ones. It should also check that the join point arguments are the pay type and the bean, for pay type 1 and for one other value. That covers what the aspect can observe.

@@ -25,10 +25,10 @@
 
     companion object {
         /**
-         * Holds onConfirm's WaterDownloadAdvice annotation, read by reflection on the first
-         * confirm and reused afterwards.
+         * Holds onConfirm's WaterDownloadAdvice annotation, read by reflection once when the class
+         * is initialised, so that no confirm has to do the lookup.
          */
-        private var methodAnnotation: Annotation? = null
+        private val methodAnnotation: WaterDownloadAdvice = readConfirmAdvice()
         /**
          * Static join point part for onConfirm's execution; onConfirm reads it, and accessing it
          * before it is assigned would throw.
@@ -60,6 +60,19 @@
             )
         }
 
+        /**
+         * Looks up the WaterDownloadAdvice annotation on onConfirm. If it is missing, class
+         * initialisation fails here instead of a later confirm.
+         */
+        private fun readConfirmAdvice(): WaterDownloadAdvice {
+            val confirmMethod = UpgradeClickListener::class.java.getDeclaredMethod(
+                "onConfirm",
+                Int::class.java,
+                MemberUpgradeDetailsBean::class.java
+            )
+            return confirmMethod.getAnnotation(WaterDownloadAdvice::class.java)!!
+        }
+
         // Actual upgrade logic, run by the aspect's closure once the advice proceeds
         @JvmStatic
         fun handleUpgradeClick(
@@ -81,40 +94,31 @@
     }
 
     /**
-     * onConfirm's reflective lookup reads this annotation and passes it to the aspect.
+     * The companion reads this annotation at class initialisation, and onConfirm passes it to the
+     * aspect.
      */
     @WaterDownloadAdvice
     override fun onConfirm(payType: Int, memberUpgradeDetailsBean: MemberUpgradeDetailsBean) {
-        // Builds the runtime join point for this call, with payType boxed to fit the object
-        // argument list.
+        // payType is boxed once to fit the object argument lists, and both of them share the box.
+        val boxedPayType = Conversions.intObject(payType)
+        // Builds the runtime join point for this call.
         val clickJoinPoint = Factory.makeJP(
             joinPoint,
             this,
             this,
-            Conversions.intObject(payType),
+            boxedPayType,
             memberUpgradeDetailsBean
         )
         val advice = WaterDownloadAspect.aspectOf()
         // The closure array is in the same order as handleUpgradeClick's parameters: listener,
         // boxed pay type, bean, join point.
         val methodInvoker = VIPCenterActivityClosure(
-            arrayOf(this, Conversions.intObject(payType), memberUpgradeDetailsBean, clickJoinPoint)
+            arrayOf(this, boxedPayType, memberUpgradeDetailsBean, clickJoinPoint)
         )
         val methodJoinPoint = methodInvoker.linkClosureAndJoinPoint(69648)
-        // The annotation is fetched once and cached in the companion, so later confirms skip the
-        // reflective lookup.
-        if (methodAnnotation == null) {
-            val annotation =
-                UpgradeClickListener::class.java.getDeclaredMethod(
-                    "onConfirm",
-                    Int::class.java,
-                    MemberUpgradeDetailsBean::class.java
-                ).getAnnotation(WaterDownloadAdvice::class.java)
-            methodAnnotation = annotation
-        }
         // Control passes to the aspect's around advice, and the upgrade is reached only through
         // this path.
-        advice.aroundJoinPoint(methodJoinPoint, methodAnnotation as WaterDownloadAdvice)
+        advice.aroundJoinPoint(methodJoinPoint, methodAnnotation)
     }
 
     override fun onDismiss() {
